A take-over gives each chat up to three tries, but removing the other app's key packages gets only one per coordinator. A brief network failure there leaves the package in place, so the account can still be invited through it, and the twin record is cleared anyway if every chat succeeds.

Please give a failing coordinator the same chances as a chat, without adding a second set of waits. A coordinator cleared late should count in the result, and our own key packages should be reconciled after it. It's fine if such a run takes longer and announces the coordinator again.

The weakness is an imbalance between two steps of the same run. `run` calls `keyPackages.takeOverPackages(coordinator, refs)` exactly once per coordinator. If that call throws, the catch block adds a sentence to `problems`, logs a warning and moves on. The chats, by contrast, go through `RETRY_LADDER`, which holds 0, 10,000 and 30,000 milliseconds, so a chat that fails for a passing reason gets three tries.

The single try costs more than it seems to. The sentence shown to the person ends with "it can still be invited through", which is the very situation a take-over is meant to end. Further down, the comment next to `twin.clear()` says that only chat failures keep the record and that a failed key package removal does not. A run whose chats all succeed therefore drops the record while the foreign package is still on the coordinator. The list of foreign packages is probably read from that same record, in which case a second run has nothing left to remove.

An example shows it. Say the plan has coordinator c1 with refs a and b, plus one healthy chat, and the first call for c1 throws with the message "timeout" while a second call would succeed. Today `removed` stays 0, and `problems` gets the sentence about c1 with "timeout" in brackets. The chat is updated, `failures` is empty and the record is cleared. The ladder stops before its 10 second wait, because `pending` is empty.

One way out is to keep the record when a removal fails. I decide against it, because the comment states the current rule deliberately, and changing it would alter what the person sees after a run that claimed every chat. The gap is the missing second try, so I add that and leave the rule alone. The comment there does need a clearer wording, since "failed" now means given up, either on the last pass or because a retry is not worth it.

Another way is to wrap the removal in its own loop ahead of the chats. With the same waits, one unreachable coordinator would hold back every chat by about 40 seconds, and a run with both a bad coordinator and a bad chat would wait twice. Sharing the ladder avoids both. The first pass tries the coordinators and then the chats without any wait, and a later pass waits once and then repeats whatever is left of either kind.

So the removal and the reconcile call move inside the ladder loop, ahead of the chats. For a run without failures the order stays what it is now: coordinators, then `reconcileAll`, then chats. The removal becomes `removeForeignPackages`, and the reconcile pass becomes `reconcileOwnPackages`. A small private class, `ForeignPackages`, carries what survives between passes: the coordinators still left, the count of removed packages and the set of reconciled coordinators.

The stop condition needs care. The loop breaks today as soon as `pending` is empty, even on the first pass. With the reconcile call inside the loop, an account with no reachable chats and no foreign packages would then skip `reconcileAll`, which it does not skip now. The break therefore applies only when `pass > 0`, and it also requires `packages.left` to be empty. The first rung has no wait, so always running it costs nothing.

Reconciling has to follow a late success as well. The class comment puts removal before the reconciling of our own packages, and a reconcile that ran while c1 still held the foreign package may have come too early for c1. `removeForeignPackages` therefore returns whether it cleared at least one coordinator, and a later pass reconciles again only in that case. A retry pass that concerns only chats does not call `reconcileAll` a second time.

To decide whether a retry makes sense I reuse `worthAnotherTry`. It already refuses `GroupBehindException`, `GroupInactiveException`, `TwinException` and `CommitUnconfirmedException`, and it accepts everything else. Most of these concern groups, but a `TwinException` from a coordinator would be just as pointless to wait out. Using the same function keeps one definition of a passing failure, and its comment only has to mention coordinators too.

With the new code, the c1 example goes as follows. On the first pass c1 throws and stays in `left` with refs a and b, and nothing goes into `problems`. The chat is updated. On the second pass, 10 seconds later, the call succeeds, `removed` becomes 2, c1 joins `reconciled`, and `reconcileAll` runs again. The third rung is skipped because nothing is left. The notes are empty, and `packagesRemoved` is 2 instead of 0.

If c1 never answers, it is tried three times and the sentence is added once, on the final pass, with the message of the last exception. Its wording stays as it is, and so do the notes and the clearing of the record. Such a run does last about 40 seconds longer when every chat succeeds at once, because it now waits for c1. I accept that, since this step may have no later opportunity.

There is one assumption about `takeOverPackages` to check. A call that fails halfway may already have removed ref a, and the retry passes both refs again. If the reconciler objects to a ref that is already gone, the coordinator ends with the same sentence as today, so the result is no worse, but the retry is wasted. The count is safe in either case, because `refs.size` is added only when a whole call succeeds.

Callers need no change. The account session constructs the class with the runtime, the key package reconciler, the twin detector and the multi-device service, then uses `plan()` and `run(progress)`, and those signatures stay. What it can notice is `TakeOverStep.KeyPackages` arriving more than once for the same coordinator, so the comment on `run` says so. The waiting log line also has to name coordinators, since "0 chat(s) to try again" would be misleading. For chats alone it reads as before.

Tests should use virtual time and a fake reconciler. One case has c1 fail once and expects two calls, a count of 2, no notes and two reconcile calls. Another has c1 always fail and expects three calls, one note and a cleared record when the chats succeed. A third throws `TwinException` and expects a single call and no wait. A fourth has an empty plan and expects exactly one reconcile call. The last has c1 and a chat both fail once and expects a single 10 second wait to serve both.

@@ -16,6 +16,9 @@
  *  3. Every group this device can reach gets a commit (a self-update). Chats that are
  *     off the live branch, behind or parked are skipped.
  *  4. When multi-device linking is on, everything is republished.
+ *
+ * Steps 2 and 3 share the retry passes: a coordinator or a chat that fails for a reason
+ * that may go away is tried again after a wait, together with whatever else failed.
  *
  * Only when no chat on this device failed, including over the retry passes, is the twin
  * record cleared. Each chat that failed is listed, with the reason, so the person knows
@@ -56,7 +59,7 @@
 
     /**
      * Run the take-over. [progress] is called before each step so a UI can say what is
-     * happening.
+     * happening. A coordinator that is tried again is announced again, with the same step.
      */
     @Suppress("TooGenericExceptionCaught") // a take-over must survive one bad chat
     suspend fun run(progress: (TakeOverStep) -> Unit = {}): TakeOverResult {
@@ -82,50 +85,34 @@
             }
         }
 
-        // 2. Remove the key packages the other app left behind, where that can be done.
-        var removed = 0
-        val reconciled = mutableSetOf<String>()
-        for ((coordinator, refs) in plan.foreignPackages) {
-            progress(TakeOverStep.KeyPackages(coordinator))
-            try {
-                keyPackages.takeOverPackages(coordinator, refs)
-                // A coordinator counts only when its whole call succeeds. One failing coordinator
-                // does not stop the others.
-                removed += refs.size
-                reconciled += coordinator
-            } catch (e: Throwable) {
-                problems += "The other app's key package on ${coordinator.take(8)} could not be removed (${e.message ?: "failed"}); it can still be invited through."
-                Log.warn(TAG, "take-over: key packages on ${coordinator.take(8)}: ${logText(e)}")
-            }
-        }
-        // Then reconcile our own key packages; coordinators where one was published here
-        // count as reconciled.
-        try {
-            val results = keyPackages.reconcileAll()
-            // A reconcile failure is only logged and is never added to the problems shown to the
-            // person.
-            reconciled += results.filterValues { it.publishedHere }.keys
-        } catch (e: Throwable) {
-            Log.warn(TAG, "take-over: reconcile pass: ${logText(e)}")
-        }
-
-        // 3. Every chat we hold gets a self-update. A chat that fails for a reason worth
-        //    retrying is tried again after the next wait on the retry ladder; on the final
-        //    pass, or when retrying is not worth it, it is recorded as failed.
+        // Steps 2 and 3 climb the retry ladder together, so a coordinator and a chat that both
+        // failed share one wait. Whatever fails for a reason worth retrying is tried again on
+        // the next rung; on the final pass, or when retrying is not worth it, it is given up.
+        val packages = ForeignPackages(plan)
         val updated = mutableListOf<TakeOverChat>()
         var failures = mutableListOf<FailedChat>()
         var pending = plan.chats
         for ((pass, wait) in RETRY_LADDER.withIndex()) {
-            // Once every chat has succeeded, the remaining rungs and their waits are skipped.
-            if (pending.isEmpty()) break
+            // The first pass always runs, because our own key packages are reconciled even when
+            // there is nothing to remove and no chat to claim. After it, the remaining rungs and
+            // their waits are skipped once nothing is left to try again.
+            if (pass > 0 && pending.isEmpty() && packages.left.isEmpty()) break
             if (wait > 0L) {
-                Log.info(TAG) { "take-over: ${pending.size} chat(s) to try again in ${wait / 1_000}s" }
+                Log.info(TAG) { "take-over: ${waiting(packages.left.size, pending.size)} to try again in ${wait / 1_000}s" }
                 delay(wait)
             }
             val again = mutableListOf<TakeOverChat>()
             // On the last rung nothing is queued again, so every chat still failing here ends up
             // in the failures.
             val finalPass = pass == RETRY_LADDER.lastIndex
+
+            // 2. Remove the key packages the other app left behind, where that can be done, then
+            //    reconcile our own: on the first pass in any case, on a later one only when it
+            //    cleared a coordinator.
+            val cleared = removeForeignPackages(packages, problems, finalPass, progress)
+            if (pass == 0 || cleared) reconcileOwnPackages(packages)
+
+            // 3. Every chat we hold gets a self-update.
             for ((index, chat) in pending.withIndex()) {
                 progress(TakeOverStep.Chat(chat.gid, chat.name, index + 1, pending.size, retry = pass > 0))
                 try {
@@ -162,8 +149,8 @@
 
         // 4. The twin record is cleared only when no chat failed.
         progress(TakeOverStep.Finishing)
-        // Only chat failures keep the record. A failed rotation, key package removal, reconcile
-        // pass or republish does not, and neither do skipped chats.
+        // Only chat failures keep the record. A failed rotation, reconcile pass or republish does
+        // not, nor does a key package removal that was given up on, and neither do skipped chats.
         if (failures.isEmpty()) {
             twin.clear()
         } else {
@@ -174,8 +161,8 @@
             chats = updated,
             failed = failures,
             skipped = plan.skipped,
-            packagesRemoved = removed,
-            coordinatorsPublished = reconciled.toList(),
+            packagesRemoved = packages.removed,
+            coordinatorsPublished = packages.reconciled.toList(),
             rotated = rotated,
             notes = problems,
         )
@@ -196,20 +183,88 @@
         else -> null
     }
 
-    /** Whether another go at this chat is worth the wait. */
+    /**
+     * Try every coordinator still left in [packages] once. One that fails stays there for the
+     * next pass, or is given up and added to [problems]. Returns whether at least one was
+     * cleared.
+     */
+    @Suppress("TooGenericExceptionCaught") // one bad coordinator must not stop the others
+    private suspend fun removeForeignPackages(
+        packages: ForeignPackages,
+        problems: MutableList<String>,
+        finalPass: Boolean,
+        progress: (TakeOverStep) -> Unit,
+    ): Boolean {
+        val again = mutableSetOf<String>()
+        var cleared = false
+        for ((coordinator, refs) in packages.left) {
+            progress(TakeOverStep.KeyPackages(coordinator))
+            try {
+                keyPackages.takeOverPackages(coordinator, refs)
+                // A coordinator counts only when its whole call succeeds.
+                packages.removed += refs.size
+                packages.reconciled += coordinator
+                cleared = true
+            } catch (e: Throwable) {
+                val retry = !finalPass && worthAnotherTry(e)
+                if (retry) {
+                    again += coordinator
+                } else {
+                    problems += "The other app's key package on ${coordinator.take(8)} could not be removed (${e.message ?: "failed"}); it can still be invited through."
+                }
+                Log.warn(TAG, "take-over: key packages on ${coordinator.take(8)}${if (retry) ", will try again" else ""}: ${logText(e)}")
+            }
+        }
+        packages.left = packages.left.filterKeys { it in again }
+        return cleared
+    }
+
+    /**
+     * Reconcile our own key packages; coordinators where one was published here count as
+     * reconciled. A failure is only logged and is never shown to the person.
+     */
+    @Suppress("TooGenericExceptionCaught") // the chats still have to be claimed
+    private suspend fun reconcileOwnPackages(packages: ForeignPackages) {
+        try {
+            val results = keyPackages.reconcileAll()
+            packages.reconciled += results.filterValues { it.publishedHere }.keys
+        } catch (e: Throwable) {
+            Log.warn(TAG, "take-over: reconcile pass: ${logText(e)}")
+        }
+    }
+
+    /** What the next pass will try again, for the log. */
+    private fun waiting(coordinators: Int, chats: Int): String = listOfNotNull(
+        "$coordinators coordinator(s)".takeIf { coordinators > 0 },
+        "$chats chat(s)".takeIf { chats > 0 },
+    ).joinToString()
+
+    /** Whether another go at this chat or coordinator is worth the wait. */
     private fun worthAnotherTry(e: Throwable): Boolean = when (e) {
         is GroupBehindException, is GroupInactiveException, is TwinException -> false
         is CommitUnconfirmedException -> false
         else -> true
     }
 
+    /** How far one run has got with the other app's key packages, kept from pass to pass. */
+    private class ForeignPackages(plan: TakeOverPlan) {
+        /** Coordinators not cleared and not given up on yet, each with the refs to remove. */
+        var left = plan.foreignPackages
+
+        /** Key packages removed so far, over all passes. */
+        var removed = 0
+
+        /** Coordinators that were cleared, or where one of our own packages was published. */
+        val reconciled = mutableSetOf<String>()
+    }
+
     companion object {
         private const val TAG = "twin"
         private const val BETWEEN_CHATS_MS = 1_000L
         /**
-         * Three passes per chat at most: the first runs at once, the second after 10 s, the third
-         * after 30 s more. A chat that keeps failing therefore waits about 40 s in total, plus the
-         * per-chat spacing.
+         * Three passes at most, for a coordinator as for a chat: the first runs at once, the
+         * second after 10 s, the third after 30 s more. Whatever keeps failing therefore waits
+         * about 40 s in total, plus the per-chat spacing.
          */
         private val RETRY_LADDER = listOf(0L, 10_000L, 30_000L)
     }
